When adding a secondary user to a car or removing one fails, the error dialog has no retry action, so the user has to reopen the add dialog and retype everything, or find the row again. The error dialog should offer to repeat the same request.

Today `addNewUser` and `deleteUserFromServer` each end their failure path with `showErrorDialog(..., false, null)`. In `addNewUser`, a failed response shows GeneralServerError when online (after hiding the loader) or NetworkError when offline. In `deleteUserFromServer`, a `false` result hides the loader and shows whichever of the two errors fits the network state. In both cases the action is null, so the dialog only informs. For an add, the `UserModel` the user typed into `DialogAddUserToCar` is simply dropped. The fragment already has a retry pattern elsewhere: `loadUsersData` passes `this::loadUsersData`, and `disconnectFromCar` passes a lambda that repeats the confirm click. Adding and removing users are among the server actions here without one; the reload in `updateUsersForAccount` has none either.

The retry lambda shows the loader again and calls the same method with the same `carsHolder`, user and `index`. Re-entering through `addUserToCar` or `removeUserFromCar` is not an option, because those open a dialog or expect an extra adapter index. Calling the method directly keeps the user object untouched. Its name was already set by `generateUserNameForSecUser` with the raw plate, so a retry sends exactly what failed. For example, a user added to the car in row 2 fails offline. Today that gives a NetworkError dialog that does nothing else. With the change, its action resends that user, and on success `updateUsersForAccount(carsHolder, 2)` refreshes row 2 and hides the loader.

A few edge cases. The offline branch of `addNewUser` does not hide the loader. I leave that alone, since the retry shows it anyway and the task is only the retry. Each retry observes the LiveData returned by a new `addUserToList` or `deleteUserFromServer` call. The view model probably returns a fresh one per call, so an earlier observer should not fire twice. That still has to be checked. A retry that fails again shows the same dialog again, which is the intended loop. The javadoc of both methods needs to mention the retry. The delete one also claims the loader is shown only by `removeUserFromCar`, which stops being true.

A test should pin down three things: a failed add followed by the dialog action calls `addUserToList` again with the same user; a failed delete followed by the action calls `deleteUserFromServer` again with the same user; and a successful retry refreshes the original row index.

@@ -137,7 +137,7 @@
     /**
      * Sends the new user to the server. On success the reload in updateUsersForAccount hides the
      * loader. On failure it shows GeneralServerError when a network is available, otherwise
-     * NetworkError.
+     * NetworkError; either dialog's action shows the loader again and resends the same user.
      */
     private void addNewUser(ManagedCarsHolder carsHolder,UserModel newUser,int index){
         viewModel.addUserToList(carsHolder.getAccount(),newUser).observe(getViewLifecycleOwner(),(appUsersResponseModel)-> {
@@ -149,9 +149,15 @@
             else{
                 if(App.self().isNetworkAvailable()) {
                     showGlobalLoader(false);
-                    showErrorDialog(ErrorType.GeneralServerError, false, null);
+                    showErrorDialog(ErrorType.GeneralServerError, false, () -> {
+                        showGlobalLoader(true);
+                        addNewUser(carsHolder,newUser,index);
+                    });
                 }else{
-                    showErrorDialog(ErrorType.NetworkError, false, null);
+                    showErrorDialog(ErrorType.NetworkError, false, () -> {
+                        showGlobalLoader(true);
+                        addNewUser(carsHolder,newUser,index);
+                    });
                 }
             }
                 }
@@ -162,7 +168,8 @@
     /**
      * Asks the view model to delete one user from the car's account. True reloads the users and
      * refreshes the given row. False hides the loader and shows GeneralServerError when online or
-     * NetworkError when offline. The loader itself is shown by removeUserFromCar.
+     * NetworkError when offline; the dialog's action shows the loader again and repeats the
+     * delete. The loader for the first attempt is shown by removeUserFromCar.
      */
     private void deleteUserFromServer(ManagedCarsHolder carsHolder,UserModel user,int index){
         viewModel.deleteUserFromServer(carsHolder.getAccount(),user).observe(getViewLifecycleOwner(),(deleted)-> {
@@ -172,7 +179,10 @@
                     else{
                         showGlobalLoader(false);
                         int error = App.self().isNetworkAvailable() ? ErrorType.GeneralServerError : ErrorType.NetworkError;
-                        showErrorDialog(error,false,null);
+                        showErrorDialog(error,false,()->{
+                            showGlobalLoader(true);
+                            deleteUserFromServer(carsHolder,user,index);
+                        });
                     }
                 }
         );
